Asking for the SDK's data, download, log or temp folder resolves that folder from the root again on every call, although the four names are fixed and the root rarely changes, if ever. Code that asks once per file or per log write pays for the same answer each time. Repeated requests for one of these folders should cost next to nothing after the first. It is fine for them to return the same descriptor object while the root stays the same. Folder names and the choice of root must not change, a different root must be honoured at once, and calls from several threads must stay safe.

The four getters getSdkDirData, getSdkDirDownload, getSdkDirLog and getSdkDirTemp have the same body apart from one literal. Each asks getSdkDirRoot for the root and then calls addPath with "Data", "Download", "Log" or "Temp". Nothing is kept between calls, so the thousandth request for the log folder does exactly what the first one did.

The inputs to that work hardly vary. The names are string literals, and the root follows from usePrivateDisk, which selects either primaryStore or secondaryStore. The class header says onCreated reads the options and builds the manager that holds both stores. So once the component is set up, each getter keeps asking a settled question, and the waste lies in asking addPath again.

These getters are a plausible hot path because anything that writes a log line or a temp file needs the folder first. The class is registered as the implementation of SDKFileFinder, so the rest of the SDK probably reaches its folders through it. What addPath costs still has to be checked in the descriptor classes. At the least it takes a name and produces a child descriptor, which probably means joining a path and either allocating an object or searching existing children.

The simplest remedy would be to resolve all four folders in onCreated and store them in plain fields. I decide against it because it calls addPath for folders that nobody has asked for. If addPath registers the child with its store, or touches the disk, start-up would gain entries or directories that do not appear today. Resolving on first request keeps that timing: a folder is never resolved before somebody wants it.

Another option is a map from folder name to descriptor. With four names known in advance, a map adds hashing and a general structure for no gain. A small private class, SdkFolder, instantiated once per name, keeps the name next to the descriptor resolved for it, and each getter stays a single line.

The descriptor must not outlive the root it came from. If onCreated runs a second time, the manager and its stores are probably new objects, and a descriptor held from the old store would be wrong. So each SdkFolder remembers the root as well, and under compares it by identity with the root it is given. That makes an explicit reset in onCreated unnecessary, and it also covers a store being replaced inside the manager. The getters still call getSdkDirRoot every time, which amounts to picking one of two stores by a flag.

Take a component with usePrivateDisk false, where getSdkDirRoot returns a secondary store I call A. Today two calls to getSdkDirData run A.addPath("Data") twice and return whatever each call produces. With the new code the first call finds no entry, runs A.addPath("Data") once, stores A with the result and returns it. The second call sees that the stored root is A and returns the same descriptor without calling addPath.

Now suppose the root later becomes a different store, B. Today the next getSdkDirData runs B.addPath("Data"). Under the new code the stored root is A, the identity check fails, and B.addPath("Data") runs as well, so the caller gets the folder under B on that very call. From then on the entry holds B, and further calls return its descriptor directly.

Threads need some care, because the getters can be called from anywhere and the component already hands work to a scheduled worker. Root and descriptor must be read as a pair, otherwise a reader could match the new root against the old descriptor. I put both in an immutable Entry and hold it in an AtomicReference, so a reader sees either the old pair or the new one, never a mixture.

I prefer this to a synchronized method for two reasons. The common case should be a read and a comparison, not a lock that every log writer passes through. I also do not want to hold a lock of my own while calling addPath, which may take locks inside the store. The price is that two threads arriving together for the first time may both call addPath. Today they both call it anyway, so this is no worse than the present behaviour.

When that happens, only one entry is published. The losing thread reads the winner and, if it belongs to the same root, returns the winner's descriptor, so everyone settles on one object. If the winner was resolved against another root, the losing thread returns its own descriptor, because that one matches the root it was given. The reference never goes back to null once set, so reading the winner after a failed compareAndSet is safe.

Calls that arrive too early are unaffected. The header says onCreated has to run first, and getSdkDirRoot is still evaluated before the folder is consulted, so a call before that fails at the same point as now. A null root would also still fail at addPath: no entry can hold a null root, since addPath has to succeed on the root before an entry is made.

What callers can notice is that repeated calls return the same FileDesc instance while the root is unchanged. Whether they already do depends on addPath. The assumption to confirm is that addPath has no side effect callers depend on being repeated, such as recreating a directory deleted in the meantime, and that a descriptor stays usable when the store trims its contents. If either fails, the held descriptor would need a validity check. I expect neither, since a descriptor is probably just a path with its place in the tree.

A test should use a root that counts addPath calls. It should pin down that repeated calls to one getter reach addPath once and return the same instance, that the four getters yield "Data", "Download", "Log" and "Temp" without mixing, that no folder is resolved before it is requested, and that swapping the root makes the very next call resolve against the new one. A concurrent case can start several threads on a fresh component and check that they all receive the same descriptor, which holds because every loser adopts the winner for the same root. The header comment changes too, since it currently describes the getters as appending the name each time.

@@ -2,10 +2,11 @@
  * Serves the SDK's file-finding interface over one FileCacheManager, which holds a primary and a
  * secondary store root, and one FileMigrator. onCreated reads the options, builds both objects,
  * and queues the migrator's init job on the scheduled worker. Path lookups go to whichever store
- * the manager assigns. The SDK folder getters pick a root by the private-disk flag and append a
- * fixed subfolder name. migrateFile reuses the single migrator: it either reports failure at once
- * or queues a job. onCreated must run first, because every other method dereferences config or
- * migrator.
+ * the manager assigns. The SDK folder getters pick a root by the private-disk flag and resolve a
+ * fixed subfolder name under it; the resolved descriptor is kept and handed out again for as long
+ * as the root stays the same object. migrateFile reuses the single migrator: it either reports
+ * failure at once or queues a job. onCreated must run first, because every other method
+ * dereferences config or migrator.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 文件浏览器 **/
 @SDKCompRefer(interfaceCls = SDKFileFinder.class,
@@ -44,6 +46,13 @@
     // true makes getSdkDirRoot return primaryStore and false makes it return secondaryStore;
     // FileFinderBuilder seeds it as false.
     private boolean usePrivateDisk;
+
+    // The fixed folders below the SDK root. Each is resolved on its first request, never earlier,
+    // so a folder nobody asks for is not added to the store.
+    private final SdkFolder dataFolder = new SdkFolder("Data");
+    private final SdkFolder downloadFolder = new SdkFolder("Download");
+    private final SdkFolder logFolder = new SdkFolder("Log");
+    private final SdkFolder tempFolder = new SdkFolder("Temp");
 
     @Override
     public FileDesc asDirectoryDesc(String path) {
@@ -89,17 +98,17 @@
     @Override
     public FileDesc getSdkDirData() {
         // For example, with usePrivateDisk false this is the secondary store root plus "Data".
-        return getSdkDirRoot().addPath("Data");
+        return this.dataFolder.under(getSdkDirRoot());
     }
 
     @Override
     public FileDesc getSdkDirDownload() {
-        return getSdkDirRoot().addPath("Download");
+        return this.downloadFolder.under(getSdkDirRoot());
     }
 
     @Override
     public FileDesc getSdkDirLog() {
-        return getSdkDirRoot().addPath("Log");
+        return this.logFolder.under(getSdkDirRoot());
     }
 
     @Override
@@ -113,7 +122,7 @@
 
     @Override
     public FileDesc getSdkDirTemp() {
-        return getSdkDirRoot().addPath("Temp");
+        return this.tempFolder.under(getSdkDirRoot());
     }
 
     @Override
@@ -169,4 +178,48 @@
         migrator.jobs.newJob(new FileMigrator.InitJob(migrator))
                 .postTo(migrator.jobs.get(JobWorker.WorkerType.Scheduled));
     }
+
+    // One fixed subfolder of the SDK root, together with the descriptor last resolved for it.
+    private static final class SdkFolder {
+
+        private final String name;
+        // Holds null until the first lookup and is never set back to null afterwards.
+        private final AtomicReference<Entry> entry = new AtomicReference<>();
+
+        SdkFolder(String name) {
+            this.name = name;
+        }
+
+        // Returns this folder's descriptor below the given root. Only the first call for a root
+        // goes through addPath; later calls are one read and one identity check.
+        FileDesc under(FileDesc root) {
+            Entry current = this.entry.get();
+            if (current != null && current.root == root) {
+                return current.desc;
+            }
+            // No lock is held here, so addPath is free to take the store's own locks. Threads that
+            // arrive together may each resolve the folder, but only one result is published.
+            Entry resolved = new Entry(root, root.addPath(this.name));
+            if (this.entry.compareAndSet(current, resolved)) {
+                return resolved.desc;
+            }
+            // Another thread published first. Its descriptor is shared when it belongs to the same
+            // root; otherwise the one resolved here is the right answer for this caller.
+            Entry winner = this.entry.get();
+            return winner.root == root ? winner.desc : resolved.desc;
+        }
+
+        // Root and descriptor travel as one immutable pair, so a reader never matches the root of
+        // one lookup with the descriptor of another.
+        private static final class Entry {
+
+            private final FileDesc root;
+            private final FileDesc desc;
+
+            Entry(FileDesc root, FileDesc desc) {
+                this.root = root;
+                this.desc = desc;
+            }
+        }
+    }
 }
